The balance detail screen shows a record's trace number, name, time, amount and type, but its code only displays them. Someone who wants to quote the record to customer service has to retype a long number by hand, which is slow and easy to get wrong.

Tapping the trace number should copy exactly that number. Long-pressing the amount should copy the whole record as labelled lines matching what the screen shows, leaving out anything blank. The user should get a short confirmation after either copy. A record without a trace number should offer no number copy.

The screen takes a record from the serializable "data" extra and, inside `dataListBean?.apply`, writes its fields into text views. `tvNo` receives `sourceTraceNo` and nothing else happens to it: no listener is attached there, and nothing in this block touches the clipboard. The trace number is the one value on the screen that a person cannot reliably remember or retype, and it is also the value most likely to be asked for when a charge is disputed. The layout could in principle make the text selectable. That is probably not the case, but it is worth checking before this goes in.

There are two different needs here. One is the bare number, to paste into a search box or a form. The other is the full context of the record, to paste into a chat. I keep them as two gestures on two views: a tap on `tvNo` for the number and a long press on `tvAmt` for the whole record. I considered putting both gestures on `tvNo`, but a record without a trace number leaves that view empty and therefore almost impossible to press. The amount always has text, because both sides of the `cdSign` check write something into `tvAmt`.

For the whole record, I could build the text from the bean again. That would mean repeating the date pattern, the sign rule and the refund or income choice, and the copy could later drift away from the screen. Reading the text views at the moment of the long press avoids this, because the copied lines are by construction what the user is looking at. It also handles `tvType` sensibly. The code writes that view only in the plus branch, so for a minus record its text comes from the layout, and reading the view copies whatever the user actually sees there.

Take a record with `transDesc` "咨询退款", `sourceTraceNo` "T20240501", `cdSign` "2", `isRefunded` true, and an amount that `formatAmount` turns into 12.50. Today the screen shows these values, with "+12.50元" in `tvAmt` and "退款" in `tvType`, and a tap or long press does nothing in this code. With the new behaviour, a tap on the number puts "T20240501" on the clipboard, without any label. A long press on the amount gives five lines: "名称：咨询退款", "类型：退款", "金额：+12.50元", then the time line and finally "单号：T20240501".

Now take a minus record, with `cdSign` "1" and a null `sourceTraceNo`. The screen shows "-12.50元" and an empty number, and that does not change. `tvNo` gets no click listener, so a tap cannot overwrite the clipboard with an empty string. The long press still works and simply has no "单号" line, because blank views are skipped. I apply the same blank test in both places, so a number made only of spaces is treated as absent by the tap and by the summary alike.

I read `sourceTraceNo` into a local value before testing it. The click lambda then captures the value that was checked, and the compiler can treat it as non-null whether the bean declares it in Java or in Kotlin. The view is still assigned the same value as before, so the display of the number is unaffected. The number is copied exactly as stored, without trimming, since I have no reason to alter an identifier that someone may search for.

The confirmation needs some care. Android 13 and later show their own visual feedback when an app sets the clipboard, and a toast on top of that would say the same thing twice. I therefore show the toast only below API level 33. I write the level as a plain number with a comment beside it, because the named constant exists only when the project compiles against a recent enough SDK, and I would still have to check which one it uses.

The clipboard work goes into one private helper that takes the text and the confirmation message, since both gestures need the same steps. The toast uses the platform `Toast` class. The base activity may well have its own toast helper, but I would rather not depend on one without confirming it. The opening comment of the class describes what the screen offers, so it has to mention the two copy gestures as well.

When the extra is missing, the `apply` block does not run, so no copy listener is attached and the views keep their layout defaults. `BalanceFragment` starts this activity with an ordinary intent, and nothing about that intent has to change. The order link is also independent of the copying: its visibility and listener still depend only on `cashRecordType`, and the long press on the amount is attached whether or not that value is present.

The existing test class already starts the activity with a record under "data", so new cases fit there. One should click `tvNo` and compare the primary clip with the trace number. Another should long-click `tvAmt` and compare the full text, including the order of the lines and the sign of the amount. A third should use a null trace number and check that `tvNo` has no click listener and that the summary lacks the "单号" line. The toast is worth checking once below API level 33 and once at that level.

@@ -4,12 +4,20 @@
  * from the record and attaches the link listener only when both the record and its cashRecordType
  * are present. onDetailClick then maps the type to a target activity and to the bundle keys that
  * activity reads. No presenter is involved.
+ *
+ * The record can also be copied, for example to quote it to customer service: a tap on the trace
+ * number copies that number, and a long press on the amount copies the whole record as text.
  */
 package com.galvorio.user.app.ui.me.activity.wallet
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.minevan.base.core.activity.BaseActivity
 import com.minevan.base.core.presenter.IBasePresenter
 import com.minevan.base.utils.NumberUtils
@@ -67,13 +75,52 @@
         }
     }
 
+    /**
+     * Puts [text] on the clipboard and confirms it with [message]. Android 13 (API level 33) and
+     * later show their own confirmation of a copy, so the toast is limited to older versions.
+     */
+    private fun copyRecordText(text: CharSequence, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("balance_record", text))
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns the record as one labelled line per field. The values are read from the text views,
+     * so the result always matches the screen. Blank views are left out.
+     */
+    private fun recordSummary(): String {
+        val fields = listOf(
+            "名称" to R.id.tvName,
+            "类型" to R.id.tvType,
+            "金额" to R.id.tvAmt,
+            "时间" to R.id.tvTime,
+            "单号" to R.id.tvNo
+        )
+        val lines = ArrayList<String>()
+        for ((label, viewId) in fields) {
+            val text = findViewById<TextView>(viewId).text
+            if (!text.isNullOrBlank()) lines.add("${label}：${text}")
+        }
+        return lines.joinToString("\n")
+    }
+
     override fun initView() {
         // The nullable cast lets a missing extra leave every view at its layout default.
         dataListBean = intent.getSerializableExtra("data") as BalanceListBean.DataListBean?
         dataListBean?.apply {
             findViewById<TextView>(R.id.tvName).text = transDesc
             findViewById<TextView>(R.id.tvTime).text = DateUtils.formatDate(systemTime, "yyyy-MM-dd HH:mm:ss")
-            findViewById<TextView>(R.id.tvNo).text = sourceTraceNo
+            val traceNo = sourceTraceNo
+            findViewById<TextView>(R.id.tvNo).text = traceNo
+            // Without a trace number there is nothing to copy, so the view gets no listener.
+            if (!traceNo.isNullOrBlank()) {
+                findViewById<TextView>(R.id.tvNo).setOnClickListener {
+                    copyRecordText(traceNo, "单号已复制")
+                }
+            }
             // A cdSign of "1" prefixes a minus, and any other value, including null, prefixes a
             // plus; if formatAmount returns 12.50, the text is "-12.50元" or "+12.50元".
             if ("1" == cdSign) findViewById<TextView>(R.id.tvAmt).text = "-${NumberUtils.formatAmount(transAmt.toString())}元" else {
@@ -81,6 +128,11 @@
                 // tvType is written only in the plus branch: it gets the refund label when
                 // isRefunded is true, otherwise the income label.
                 findViewById<TextView>(R.id.tvType).text = if (isRefunded) "退款" else "收入"
+            }
+            // The amount is never empty, so it carries the long press that copies the whole record.
+            findViewById<TextView>(R.id.tvAmt).setOnLongClickListener {
+                copyRecordText(recordSummary(), "明细已复制")
+                true
             }
             // Without a cashRecordType the detail link keeps its layout visibility and gets no
             // listener.
